The laser fixture accepts non-finite numbers without question. A NaN or infinite yaw, pitch, range or spread can come from a show frame, a scene record or a saved tag. It is then stored, synced and written back out. A NaN angle also makes every later identical update look like a change, so the block entity is saved and resent on every call.

Light radius and intensity from a scene record are also taken as-is, while a reload clamps them. The same fixture can therefore look different before and after a chunk reload.

Non-finite values should be ignored or fall back, and record values should be bounded the same way a load bounds them.

Today the setters and loaders trust every float they receive. setBeamState copies yaw and pitch straight into nextYaw and nextPitch. setBeamRange and setBeamSpread pass their argument straight to BeamRange.clamp and BeamSpread.clamp. Those helpers live elsewhere and probably use Math.max and Math.min like the light clamps in loadAdditional. If so, NaN passes straight through them, because Math.min(48f, NaN) is NaN. So nothing between a caller and the field stops a NaN or an infinity.

The damage goes beyond one bad value. In setBeamState the skip test is built from comparisons like Math.abs(nextYaw - beamYaw) < 0.01f. Once beamYaw is NaN, that comparison is false for every input, so unchanged can never be true again. The show engine feeds the current beamYaw() and beamPitch() back into setBeamState. A single NaN would therefore make every following frame call setChanged and sync, sending a block update each time.

The saved form suffers too. beam_yaw_f is written as NaN. The step key is computed with Math.round(NaN / 22.5f), which is 0, so beam_yaw becomes step 0. The pitch step becomes Math.round(NaN) + 8 = 8. When the tag is loaded again, getFloatOr finds the float key present and returns NaN. The integer fallback that holds a usable angle is never consulted.

For example, setBeamState(Float.NaN, 0f, 0x66F7FF, 256f, true, false) on a beam at yaw 90 now stores yaw NaN and syncs. It saves beam_yaw_f NaN and beam_yaw 0. With my change, nextYaw falls back to the current 90. If the other values match, the call is skipped exactly as an identical call would be.

The second gap is in applySpec. It copies spec.range, spec.lightRadius and spec.lightIntensity without clamping. loadAdditional clamps light radius to 2..48 and intensity to 0..2, and runs range through BeamRange.clamp. A record with lightRadius 64 therefore gives a live radius of 64 right after applySpec, but 48 after the next chunk load. An intensity of -1 gives -1 live and 0 after a reload. Bounding applySpec the same way as loadAdditional removes that mismatch. SceneStore already calls setBeamRange after applySpec, which clamps, so clamping range inside applySpec only closes the window between the two calls.

I prefer treating a non-finite value as "keep what is there" over rejecting the whole call. setBeamState carries colour, range, active and strobe together, and a bad angle should not throw away a valid colour or a strobe request. A small static helper, finiteOr(value, fallback), returns the value if Float.isFinite accepts it and the fallback otherwise. It fits every site. In setBeamState the fallbacks are the current beamYaw, beamPitch and beamRange. In setBeamRange and setBeamSpread I return early on a non-finite argument, because those setters change a single property and ignoring the call has the same effect. Throwing is not an option: the show engine calls these every tick, and an exception there would be far worse than a skipped value.

Loading gets the most useful fallback. The tag always carries the integer step keys next to the float keys, so I compute the step-based angle first. I pass it both as the getFloatOr default and as the finiteOr fallback. A NaN float key then degrades to the coarse step angle rather than to zero. Range and spread fall back to the field's current value, which is either the constructor default or the previously loaded value, and then go through the clamps as before. The two light clamps move into helpers that take a fallback, clampLightRadius and clampLightIntensity. loadAdditional and applySpec then share the 2..48 and 0..2 bounds instead of repeating the numbers.

What stays the same is what the lines show. Finite inputs to the setters and to loadAdditional take exactly the path they took before, through the same clamps and tolerances. The stored keys and their encoding do not change. setBeamState keeps its signature. The strobe arming condition and the skip rule for active strobe requests are untouched. beamYaw from applySpec is still spec.baseYaw times 22.5 and pitch is still reset to 0, so those need no guard. Colour stays masked to 24 bits as before.

The change a caller can notice is in applySpec. A record whose light values are out of range now yields clamped live values, the same ones a reload would produce. A NaN range, spread or light value in a record now keeps the entity's current value instead of copying NaN. Range and spread pass through their clamps after that. Nothing else visible changes for finite input.

A test should pin down several cases. setBeamState with NaN yaw and otherwise identical values must not change beamYaw() and must not sync. Loading a tag whose beam_yaw_f is NaN and whose beam_yaw is 4 must give yaw 90. applySpec with lightRadius 64 and lightIntensity -1 must give 48 and 0. setBeamRange and setBeamSpread with positive infinity must leave the current values in place.

@@ -66,16 +66,19 @@
         prevBeamPitch = beamPitch;
         // Float keys win. Without them the integer step keys are converted: yaw step 4 gives 90
         // degrees, and pitch step 12 gives (12 - 8) * 3 = 12 degrees.
-        beamYaw = in.getFloatOr("beam_yaw_f", in.getIntOr("beam_yaw", 0) * 22.5f);
-        beamPitch = in.getFloatOr("beam_pitch_f", (in.getIntOr("beam_pitch", 8) - 8) * 3f);
+        // A float key holding NaN or an infinity counts as missing, so the step key is used.
+        float stepYaw = in.getIntOr("beam_yaw", 0) * 22.5f;
+        float stepPitch = (in.getIntOr("beam_pitch", 8) - 8) * 3f;
+        beamYaw = finiteOr(in.getFloatOr("beam_yaw_f", stepYaw), stepYaw);
+        beamPitch = finiteOr(in.getFloatOr("beam_pitch_f", stepPitch), stepPitch);
         // The mask keeps only the low 24 bits of RGB.
         beamRgb = in.getIntOr("beam_rgb", beamRgb) & 0x00FFFFFF;
-        beamRange = BeamRange.clamp(in.getFloatOr("beam_range", beamRange));
-        beamSpread = BeamSpread.clamp(in.getFloatOr("beam_spread", beamSpread));
+        beamRange = BeamRange.clamp(finiteOr(in.getFloatOr("beam_range", beamRange), beamRange));
+        beamSpread = BeamSpread.clamp(finiteOr(in.getFloatOr("beam_spread", beamSpread), beamSpread));
         beamActive = in.getBooleanOr("beam_active", beamActive);
         beamStrobe = in.getBooleanOr("beam_strobe", false);
-        lightRadius = Math.max(2f, Math.min(48f, in.getFloatOr("light_radius", lightRadius)));
-        lightIntensity = Math.max(0f, Math.min(2f, in.getFloatOr("light_intensity", lightIntensity)));
+        lightRadius = clampLightRadius(in.getFloatOr("light_radius", lightRadius), lightRadius);
+        lightIntensity = clampLightIntensity(in.getFloatOr("light_intensity", lightIntensity), lightIntensity);
         // A loaded strobe restarts its full 14-tick countdown rather than resuming.
         activeTicks = beamStrobe ? 14 : 0;
         initialized = false;
@@ -154,14 +157,15 @@
         prevBeamYaw = beamYaw;
         prevBeamPitch = beamPitch;
         beamRgb = spec.rgbValue() & 0x00FFFFFF;
-        beamRange = (float) spec.range;
-        beamSpread = BeamSpread.clamp((float) spec.spread);
+        // Record values are bounded like loaded ones; non-finite values keep the current setting.
+        beamRange = BeamRange.clamp(finiteOr((float) spec.range, beamRange));
+        beamSpread = BeamSpread.clamp(finiteOr((float) spec.spread, beamSpread));
         // OFF and STROBE patterns leave the beam dark, and any armed strobe is dropped.
         beamActive = spec.enabled && spec.patternValue() != BeamPattern.OFF && spec.patternValue() != BeamPattern.STROBE;
         beamStrobe = false;
         activeTicks = 0;
-        lightRadius = (float) spec.lightRadius;
-        lightIntensity = (float) spec.lightIntensity;
+        lightRadius = clampLightRadius((float) spec.lightRadius, lightRadius);
+        lightIntensity = clampLightIntensity((float) spec.lightIntensity, lightIntensity);
 
         Level level = getLevel();
         if (level != null && !level.isClientSide()) {
@@ -176,6 +180,8 @@
     }
 
     public void setBeamRange(float range) {
+        // NaN or infinite ranges are ignored.
+        if (!Float.isFinite(range)) return;
         float clamped = BeamRange.clamp(range);
         // A clamped difference under 0.01 counts as no change, so nothing is saved or sent.
         if (Math.abs(clamped - beamRange) < 0.01f) return;
@@ -185,10 +191,11 @@
     }
 
     public void setBeamState(float yaw, float pitch, int rgb, float range, boolean active, boolean strobe) {
-        float nextYaw = yaw;
-        float nextPitch = pitch;
+        // Non-finite angles or range keep the current value, so the rest of the state still applies.
+        float nextYaw = finiteOr(yaw, beamYaw);
+        float nextPitch = finiteOr(pitch, beamPitch);
         int nextRgb = rgb & 0x00FFFFFF;
-        float nextRange = BeamRange.clamp(range);
+        float nextRange = BeamRange.clamp(finiteOr(range, beamRange));
         // an active strobe request is never skipped, so it always re-arms the strobe timer
         boolean unchanged = Math.abs(nextYaw - beamYaw) < 0.01f
                 && Math.abs(nextPitch - beamPitch) < 0.01f
@@ -254,6 +261,8 @@
     }
 
     public void setBeamSpread(float spread) {
+        // NaN or infinite spreads are ignored.
+        if (!Float.isFinite(spread)) return;
         float clamped = BeamSpread.clamp(spread);
         // Spread uses a finer 0.001 tolerance than range and angles.
         if (Math.abs(clamped - beamSpread) < 0.001f) return;
@@ -281,6 +290,20 @@
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Bounds a light radius to 2..48, using the fallback for NaN or infinite input. */
+    private static float clampLightRadius(float radius, float fallback) {
+        return Math.max(2f, Math.min(48f, finiteOr(radius, fallback)));
+    }
+
+    /** Bounds a light intensity to 0..2, using the fallback for NaN or infinite input. */
+    private static float clampLightIntensity(float intensity, float fallback) {
+        return Math.max(0f, Math.min(2f, finiteOr(intensity, fallback)));
     }
 
     public int getLaserId() { return laserId; }
